The ship moves in only one direction per tick. In states 0 and 2 the four movement keys are checked in the fixed order up, down, left, right, and only the first one held counts. Holding up and left therefore moves the ship straight up, and it cannot fly diagonally at all. A shooter like this needs the ship to dodge on a slant, so a vertical key and a horizontal key held together should both apply in the same tick.

Everything else should stay as it is: the screen bounds, the points where the view scroll starts, the scroll speed, up beating down and left beating right when both keys of a pair are held, and the states that ignore input.

In states 0 and 2, update advances frame and then runs one long if / else-if chain over moveKeyUp, moveKeyDown, moveKeyLeft and moveKeyRight. The chain is exclusive, so only one branch runs per tick. The comment above it admits this: holding up and left moves only up. The input side sets these flags one at a time from key events, for example moveKeyLeft = true and moveKeyDown = true. So a player can easily hold two keys at once and expect both to count. Today the horizontal key is silently dropped whenever a vertical one is down, and down plus right behaves exactly like down.

The cause is purely structural. Vertical and horizontal movement share one chain of else branches even though they touch different fields. The up and down branches change screen_y and may set LevelMap.scrollStep. The left and right branches only change screen_x. Nothing in one axis depends on the other, so they can run one after the other in the same tick.

The chain itself points to a cheap fix: turn the `else if (moveKeyLeft)` into a fresh `if`. That works, but it leaves a block that is already hard to read. It repeats the same upward clamp in both the scrolled and unscrolled branches and the same downward clamp in both branches. The bounds 5, 98, 67, 128, 102, 26, 31 and 90 are scattered as bare numbers, and comments are needed to explain how 67 and 102 follow from the others. So I would rather rewrite this part properly.

The plan is to split movement into a vertical step and a horizontal step, and pull the scroll advance into its own step. Case 0 and 2 then reads as four clear actions: animate, move vertically, move horizontally, advance the scroll. Each step keeps its own priority. Up beats down and left beats right, exactly as the chain ordered them before, so a player holding opposite keys sees no change.

In the vertical step the two copies of each clamp collapse into one. For up, the ship moves by moveSpeed and is clamped to the top bound of 5. Only when the view is not scrolled down does it then check whether to request scrollStep 1. For down, the ship moves and is clamped so its 31-tall box ends at 98, giving 67 as before. Only when the view is scrolled down does it request scrollStep 2 once the box bottom passes 90.

I will state the bounds as named private constants: a top, left, bottom and right edge, the box width 26 and height 31 used for clamping, the scroll line 90, and the scroll depth 24. The derived limits then come out of arithmetic instead of comments. One detail needs care. The old up test is screen_y < 60, while the down test is screen_y + 31 > 90. Written against the same line, the up test becomes screen_y + 31 <= 90, which is exactly screen_y <= 59, the same set of values as screen_y < 60. The shared boundary the old comment describes now shows in the code itself. The constants stay private, so no caller can come to depend on them.

I am not touching bodyWidth and bodyHeight, which restart sets to 46 and 30. They differ from the 26 and 31 used for clamping. Callers probably pass bodyWidth and bodyHeight to Player.overlaps for collisions, so folding the two pairs together would change either where the ship can fly or what hits it. That is outside this task. The clamp box keeps its own constants.

The horizontal step keeps its logic exactly. Left subtracts moveSpeed and clamps to 5. Right adds moveSpeed and clamps so screen_x + 26 stays within 128, which gives 102. The scroll advance is the old block unchanged, counting LevelMap.screen_y up to 24 for step 1 and down to 0 for step 2, then setting scrolledDown. It still runs after movement in the same tick, so a scroll requested this tick still starts moving this tick.

The first example has the view unscrolled, the ship at x 50 and y 40, moveSpeed 10, and up and left held. Under the present lines y becomes 30, and since 30 < 60 scrollStep becomes 1 and LevelMap.screen_y steps from 0 to 1. But x stays at 50. Under the new lines y becomes 30 and the scroll starts in the same way (30 + 31 = 61 <= 90), and x also becomes 40.

The second example has the view scrolled down, the ship at x 95 and y 55, and down and right held. Today y becomes 65, which is within 98 (65 + 31 = 96), and 96 > 90 requests scrollStep 2, while x stays 95. With the change the vertical result is identical. Then x goes to 105, and 105 + 26 = 131 > 128 clamps it to 102.

Diagonal speed is a choice. A diagonal move now covers moveSpeed on each axis, so it is faster along the slant than a straight move. I considered scaling each axis down, but with integer positions and moveSpeed 10 that would mean something like 7 per axis. That adds rounding and changes how straight moves feel if it leaks into the shared step. Many arcade shooters simply move the full step on each axis, and the clamps already keep the ship on screen, so I keep it simple.

The edge cases I need to check are the corners and the opposing pairs. At the top-left corner with up and left held, both clamps apply in the same tick: y stops at 5 and x stops at 5. The scroll request still fires because 5 + 31 is well under 90. With up and down held together, up still wins. With all four keys held, the ship moves up and left. The states other than 0 and 2 still call none of these steps, so input and scrolling stay frozen in them as the class documentation says. The frame cycle, the shield counter after the switch and restart are not touched.

The comments made false must change too. The one claiming only one direction is taken per tick goes. The class and update javadocs gain a sentence saying a vertical and a horizontal key combine. The clamp comments move next to the constants they explain.

A test should pin down several things. Up plus left from x 50, y 40 gives x 40, y 30 and scrollStep 1. Down plus right near the bottom-right corner with scrolledDown true clamps to x 102 and y 67 and sets scrollStep 2. Up plus down moves only up, and left plus right moves only left. A single key still moves exactly as before. Because LevelMap's fields are static, such a test has to reset scrolledDown, scrollStep and LevelMap.screen_y before each case.

@@ -1,8 +1,9 @@
 /**
  * Tracks the player's ship, which is a small state machine advanced once per tick by update. In
  * states 0 and 2, the four moveKey flags, set from outside, move screen_x and screen_y inside
- * fixed bounds and request view scrolls through LevelMap's shared static fields. The same pass
- * then advances any scroll already under way. The other states only wait for a counter before
+ * fixed bounds and request view scrolls through LevelMap's shared static fields. A vertical and a
+ * horizontal key held together both apply in the same tick, so the ship can move diagonally. The
+ * same pass then advances any scroll already under way. The other states only wait for a counter before
  * returning to state 0. restart must run before play, because the constructor sets only state,
  * leaving hp, speed and position at 0.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Advances one tick. Only states 0 and 2 read input and drive the view scroll. The other states
+     * Advances one tick. Only states 0 and 2 read input and drive the view scroll; in them the
+     * vertical and the horizontal keys are applied one after the other. The other states
      * just wait for phase or magicCount to reach their limit.
      */
     public void update() {
@@ -44,77 +46,13 @@
                 if (frame >= 9) {
                     frame = 0;
                 }
-                // Only one direction is taken per tick, in the order up, down, left, right, so
-                // holding up and left moves only up.
-                if (moveKeyUp){ 
-                    if (LevelMap.scrolledDown) {
-                        screen_y -= moveSpeed;
-                        if (screen_y < 5) {
-                            screen_y = 5;
-                        }
-                    } else {
-                        screen_y -= moveSpeed;
-                        if (screen_y < 5) {
-                            screen_y = 5;
-                        }
-                        // With the view not scrolled, flying above y 60 starts scrolling it down. Flying low,
-                        // screen_y+31 > 90 (screen_y ≥ 60), scrolls it back: the zones share one boundary.
-                        if (screen_y < 60) {
-                            LevelMap.scrollStep = 1;
-                        }
-                    }
-                }
-                else if (moveKeyDown){
-                    if (LevelMap.scrolledDown) {
-                        screen_y += moveSpeed;
-                        // The ship's box is 31 tall here, so y is clamped to 67, which puts its
-                        // bottom at 98.
-                        if (screen_y + 31 > 98) {
-                            screen_y = 67;
-                        }
-                        // Any y above 59 after the move asks for the scroll back. With moveSpeed
-                        // 10 and y at 55, one tick reaches 65 and sets step 2.
-                        if (screen_y + 31 > 90) {
-                            LevelMap.scrollStep = 2;
-                        }
-                    } else {
-                        screen_y += moveSpeed;
-                        if (screen_y + 31 > 98) {
-                            screen_y = 67;
-                        }
-                    }
-                }
-                else if (moveKeyLeft) {
-                    screen_x -= moveSpeed;
-                    if (screen_x < 5) {
-                        screen_x = 5;
-                    }
-                }
-                else if (moveKeyRight) {
-                    screen_x += moveSpeed;
-                    // The right edge is 128 with a width of 26, so x is clamped to 102. The left
-                    // clamp above holds x at 5 or more.
-                    if (screen_x + 26 > 128) {
-                        screen_x = 102;
-                    }
-                }
+                // A vertical and a horizontal key are taken together, so holding up and left
+                // moves diagonally. Within each pair, up wins over down and left over right.
+                moveVertical();
+                moveHorizontal();
                 // The scroll advances one pixel per tick only while the ship is in state 0 or 2,
                 // so a scroll pauses in the other states. From 0, a step-1 scroll takes 24 ticks.
-                if (LevelMap.scrollStep == 1) {
-                    ++LevelMap.screen_y;
-                    if (LevelMap.screen_y == 24) {
-                        LevelMap.scrollStep = 0;
-                        LevelMap.screen_y = 24;
-                        LevelMap.scrolledDown = true;
-                    }
-                } else if (LevelMap.scrollStep == 2) {
-                    --LevelMap.screen_y;
-                    if (LevelMap.screen_y == 0) {
-                        LevelMap.scrollStep = 0;
-                        LevelMap.screen_y = 0;
-                        LevelMap.scrolledDown = false;
-                    }
-                }
+                advanceScroll();
                 break;
             case 1: {
                 if (phase >= 4) {
@@ -180,6 +118,75 @@
         }
     }
 
+    /**
+     * Moves along y for the held up or down key and requests a view scroll when the ship crosses
+     * the scroll line. Up wins when both are held.
+     */
+    private void moveVertical() {
+        if (moveKeyUp) {
+            screen_y -= moveSpeed;
+            if (screen_y < TOP_EDGE) {
+                screen_y = TOP_EDGE;
+            }
+            // With the view not scrolled, flying with the box bottom at or above the scroll line
+            // (screen_y ≤ 59) starts scrolling it down. Flying lower scrolls it back: the zones
+            // share one boundary.
+            if (!LevelMap.scrolledDown && screen_y + BOX_HEIGHT <= SCROLL_LINE) {
+                LevelMap.scrollStep = 1;
+            }
+        } else if (moveKeyDown) {
+            screen_y += moveSpeed;
+            if (screen_y + BOX_HEIGHT > BOTTOM_EDGE) {
+                screen_y = BOTTOM_EDGE - BOX_HEIGHT;
+            }
+            // With the view scrolled, any y above 59 after the move asks for the scroll back.
+            // With moveSpeed 10 and y at 55, one tick reaches 65 and sets step 2.
+            if (LevelMap.scrolledDown && screen_y + BOX_HEIGHT > SCROLL_LINE) {
+                LevelMap.scrollStep = 2;
+            }
+        }
+    }
+
+    /**
+     * Moves along x for the held left or right key, keeping the ship inside the side edges. Left
+     * wins when both are held.
+     */
+    private void moveHorizontal() {
+        if (moveKeyLeft) {
+            screen_x -= moveSpeed;
+            if (screen_x < LEFT_EDGE) {
+                screen_x = LEFT_EDGE;
+            }
+        } else if (moveKeyRight) {
+            screen_x += moveSpeed;
+            if (screen_x + BOX_WIDTH > RIGHT_EDGE) {
+                screen_x = RIGHT_EDGE - BOX_WIDTH;
+            }
+        }
+    }
+
+    /**
+     * Moves the view one pixel toward the requested scroll position and ends the scroll when it
+     * gets there.
+     */
+    private static void advanceScroll() {
+        if (LevelMap.scrollStep == 1) {
+            ++LevelMap.screen_y;
+            if (LevelMap.screen_y == SCROLL_DEPTH) {
+                LevelMap.scrollStep = 0;
+                LevelMap.screen_y = SCROLL_DEPTH;
+                LevelMap.scrolledDown = true;
+            }
+        } else if (LevelMap.scrollStep == 2) {
+            --LevelMap.screen_y;
+            if (LevelMap.screen_y == 0) {
+                LevelMap.scrollStep = 0;
+                LevelMap.screen_y = 0;
+                LevelMap.scrolledDown = false;
+            }
+        }
+    }
+
     public static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         // The second box's right and bottom edges count when touching, but the first box's do not.
         // With x1 0 and w1 10, an x2 of -5 with w2 5 overlaps, while an x2 of 10 does not.
@@ -188,6 +195,19 @@
         }
         return false;
     }
+
+    // Movement bounds. The ship's box is 26 wide and 31 tall for clamping, so x stops at 102
+    // (right edge 128) and y at 67 (bottom edge 98).
+    private static final int LEFT_EDGE = 5;
+    private static final int TOP_EDGE = 5;
+    private static final int RIGHT_EDGE = 128;
+    private static final int BOTTOM_EDGE = 98;
+    private static final int BOX_WIDTH = 26;
+    private static final int BOX_HEIGHT = 31;
+    // The box bottom crossing this line starts or reverses the view scroll.
+    private static final int SCROLL_LINE = 90;
+    // LevelMap.screen_y when the view is fully scrolled down.
+    private static final int SCROLL_DEPTH = 24;
 
     public boolean isShielded = false;
     public boolean moveKeyUp = false;
